While an update package is downloading, the update dialog shows only a thin bar. There is no figure for how far it has got. Both buttons ignore taps but look exactly as they did before, and the confirm button still invites the user to update now, so the dialog seems broken.

Show in words and as a whole percentage how the download is going, and say when it has finished. Make both buttons look unavailable, and report them as such to screen readers, while taps are ignored, with the confirm button's label no longer offering the update. Before a download reports progress, the dialog must look and behave as it does today.

The dialog has two visible states today, and they barely differ. At progress zero there is a title, a tip, and one or two buttons. Once `uiState.progress` goes above zero, an eight dp `Seeker` appears above the buttons, and that is the only thing that changes on screen. The confirm button's tap handler returns early from then on, and the decline button is held back in the same way, yet neither button shows it.

The cause is that the condition `uiState.progress > 0f` is used for behaviour and for the bar's presence, but never for how the buttons are drawn. The confirm box has a fixed gradient and a fixed label, "立即更新", and the decline box has a fixed background. A user who taps either one during a download gets no response and no explanation. A forced update makes this worse, because the confirm button is then the only button there is.

The bar itself says little. Its range is 0 to 100, so the value is already a percentage, but the number never reaches the user. On a slow connection, a bar that moves by a fraction of a percent is hard to tell from one that has stopped, and nothing says in words that a download is what the bar measures.

I take a concrete value first. With progress at 42.7f, the present dialog fills 42.7 percent of the track and leaves "立即更新" at full strength, although tapping it does nothing. With the new code the bar fills by the same amount, and above it stands "正在下载" on the left and "42%" on the right. Both buttons fade to half opacity and the confirm label reads "请稍候…". At 0f the condition is false, so there is no bar, no status text, full opacity and the old label.

I derive one boolean, `isDownloading`, next to the state and use it for everything visual: the progress section, the fading and the confirm label. That keeps the three from disagreeing within a single composition. I deliberately do not use it in the tap handlers. They read `uiState.progress` through the delegate, which gives the value at the moment of the tap, whereas a plain local is frozen when the lambda is created. How the project's `onClick` extension holds on to its lambda is something I would otherwise have to check, so leaving the guards alone is the safer choice.

For the buttons, the choice is between a full button composable and something smaller. A composable would have to wrap the confirm action as well, and the download and link branches would move for no gain in behaviour. What the two buttons really share is their surface: the same 57 dp clip, a background and the same vertical padding. So I fold that surface into a private modifier, `dialogButton`, which takes the brush and whether the button is enabled. The decline button's flat colour goes in as a `SolidColor`, which paints the same as the plain colour does.

Order matters inside that modifier. The alpha has to come before the clip and the background so that it covers everything drawn after it, including the label, and the pill fades as one piece. Placed after the background, it would fade only the text. At full opacity it should leave the drawing as it is, which is what keeps the idle dialog looking the same. The semantics go after the padding and directly ahead of `onClick`, so they belong to the same element that takes the tap.

Fading alone would help only people who can see it. A screen reader would still present both buttons as ordinary ones, so the same flag also marks them as disabled in the semantics tree. I considered dropping the `onClick` modifier while a download runs, but that would alter the modifier chain in the middle of a possible press and duplicate a guard that already works. Marking the element and keeping the guard is simpler.

The progress section moves into its own private composable, `DownloadProgress`, because it now holds a status line as well as the bar. Its content sits in a full-width `Column`, so the dialog's column receives one child for it and the spacing helpers are still called inside a column. The status line merges its two texts for accessibility, which lets a reader speak the state and the figure together instead of as two separate stops.

The figure is truncated, not rounded. At 99.6f rounding would show 100% while bytes are still arriving; truncation gives 99% and the text stays "正在下载". The status text is chosen from the same integer as the figure, so "下载完成" appears exactly when the number reads 100%. At the other end, 0.4f shows "0%" with the bar visible, which is honest for a download that has only just begun. I clamp the value to the bar's range before converting it, so something like 120f cannot print as 120%. The bar itself still gets the raw value, as it does now.

The confirm label needs wording that holds through the whole locked period. "下载中" would be wrong at 100, since progress is still above zero there and taps are still ignored. "请稍候…" is true in both cases and leaves the details to the status line. The buttons therefore stay faded at 100, which matches the behaviour: what unlocks them is progress returning to zero, and that is probably up to the view model.

One small thing changes along with the move. The seeker currently receives a fresh `MutableInteractionSource` on every recomposition, and this section recomposes with each progress value, so the object is replaced all through a download. In the new composable I remember it. The bar is display-only, so nothing visible depends on this, but constructing one per update is waste in precisely the code I am reworking.

There is a gap I leave alone: between the tap on the confirm button and the first positive progress value, the dialog still looks idle. Covering it from here would need a local flag set on tap, and if the download failed before reporting anything, that flag would have no reason to clear and would lock a forced update for good. The view model is the right place to report a pending state, so the dialog keeps following progress and nothing else. The signature of `UpdateDialog` does not change, so callers notice only the new appearance.

A Compose test could drive the view model's state through 0f, 0.4f, 42.7f, 99.6f and 100f. At 0f it should find "立即更新" and no percentage, with both buttons enabled. At 42.7f it should find "正在下载", "42%" and "请稍候…", with both buttons reported as disabled and a tap on decline leaving `onDismissRequest` uncalled. The 99.6f case pins the truncation and the 100f case pins "下载完成". A return to 0f should bring the idle dialog back, and a forced update is worth one more case, to check that the single button gets the same treatment.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable update prompt built from AppUpdater's stored update info and the
  * download progress in the view model's ui state. Depending on the upgrade type, the confirm
  * button either asks the view model to download the package or opens the update URL in another
- * app. A manual-update link opens a second URL when one is set. Progress above zero drives the
- * progress bar and also disables both buttons. The update info must be stored before this dialog
+ * app. A manual-update link opens a second URL when one is set. Progress above zero shows the
+ * download status with its percentage and bar. It also disables both buttons, which are then drawn
+ * faded, and replaces the confirm label. The update info must be stored before this dialog
  * is composed, and onDismissRequest is reached only through the decline button.
  */
 package com.melvalia.audio.ui.screens.update
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -74,6 +80,9 @@
     // Reading the state through the delegate recomposes the dialog each time the view model
     // publishes a new progress value.
     val uiState by viewModel.uiState.collectAsState()
+    // Decides only how the dialog looks. The tap handlers below read uiState themselves, so they
+    // judge by the progress at the moment of the tap and not by the one of the last composition.
+    val isDownloading = uiState.progress > 0f
 
     // Back press and outside taps are both disabled, so the system does not close the dialog on
     // its own. Closing goes through the decline button, which calls onDismissRequest.
@@ -129,25 +138,8 @@
                 HeightSpacer(8.dp)
                 // The bar appears only once progress is positive, so before a download starts
                 // (progress 0) no space is reserved for it.
-                if (uiState.progress > 0f) {
-                    // The 0 to 100 range makes progress a percentage, so a value of 42f fills 42
-                    // percent of the track. The empty onValueChange and the transparent thumb make
-                    // the seeker display-only.
-                    Seeker(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp),
-                        value = uiState.progress,
-                        range = 0f..100f,
-                        onValueChange = {},
-                        colors = SeekerDefaults.seekerColors(
-                            progressColor = MaterialTheme.audioColors.primaryColor,
-                            disabledTrackColor = MaterialTheme.audioColors.trackPlayerBufferingColor,
-                            thumbColor = Color.Transparent,
-                        ),
-                        interactionSource = MutableInteractionSource(),
-                    )
-                    HeightSpacer(2.dp)
+                if (isDownloading) {
+                    DownloadProgress(progress = uiState.progress)
                 }
                 Row(
                     modifier = Modifier
@@ -162,18 +154,17 @@
                     Box(
                         modifier = Modifier
                             .weight(1f, true)
-                            .clip(RoundedCornerShape(57.dp))
-                            .background(
-                                Brush.horizontalGradient(
+                            .dialogButton(
+                                brush = Brush.horizontalGradient(
                                     colors = listOf(
                                         MaterialTheme.audioColors.positiveButtonBackgroundStartColor,
                                         MaterialTheme.audioColors.positiveButtonBackgroundEndColor,
                                     ),
                                     startX = 0.0f,
                                     endX = 300f,
-                                )
+                                ),
+                                enabled = !isDownloading,
                             )
-                            .padding(vertical = 8.dp)
                             .onClick {
                                 // Ignore taps while a download is in progress
                                 if (uiState.progress > 0f) return@onClick
@@ -206,7 +197,9 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = "立即更新",
+                            // The waiting text also holds at 100 percent, where taps are still
+                            // ignored. The status line above the bar tells the two apart.
+                            text = if (isDownloading) "请稍候…" else "立即更新",
                             color = MaterialTheme.audioColors.positiveButtonTextColor,
                             fontSize = 16.sp,
                         )
@@ -219,9 +212,12 @@
                         Box(
                             modifier = Modifier
                                 .weight(1f, true)
-                                .clip(RoundedCornerShape(57.dp))
-                                .background(MaterialTheme.audioColors.inactiveButtonBackgroundColor)
-                                .padding(vertical = 8.dp)
+                                .dialogButton(
+                                    brush = SolidColor(
+                                        MaterialTheme.audioColors.inactiveButtonBackgroundColor
+                                    ),
+                                    enabled = !isDownloading,
+                                )
                                 .onClick {
                                     // Stops the dialog from being closed once a download has
                                     // reported progress, so the progress bar stays visible until
@@ -276,3 +272,77 @@
         }
     }
 }
+
+/**
+ * The download section of the dialog: a status line with the state on the left and the whole
+ * percentage on the right, and the bar below it. [progress] runs from 0 to 100.
+ */
+@Composable
+private fun DownloadProgress(progress: Float) {
+    // Cut off rather than rounded, so 99.6f still reads 99% and the finished text appears only
+    // when the download has really reached 100. The clamp keeps the figure within the bar's range.
+    val percent = progress.coerceIn(0f, 100f).toInt()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Merged semantics let a screen reader speak the state and the percentage together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (percent < 100) "正在下载" else "下载完成",
+                color = MaterialTheme.audioColors.secondaryTextColor,
+                maxLines = 1,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "$percent%",
+                color = MaterialTheme.audioColors.primaryTextColor,
+                maxLines = 1,
+                fontSize = 12.sp,
+            )
+        }
+        HeightSpacer(4.dp)
+        // The 0 to 100 range makes progress a percentage, so a value of 42f fills 42 percent of
+        // the track. The empty onValueChange and the transparent thumb make the seeker
+        // display-only.
+        Seeker(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            value = progress,
+            range = 0f..100f,
+            onValueChange = {},
+            colors = SeekerDefaults.seekerColors(
+                progressColor = MaterialTheme.audioColors.primaryColor,
+                disabledTrackColor = MaterialTheme.audioColors.trackPlayerBufferingColor,
+                thumbColor = Color.Transparent,
+            ),
+            // Remembered, because this section recomposes with every progress value.
+            interactionSource = remember { MutableInteractionSource() },
+        )
+        HeightSpacer(2.dp)
+    }
+}
+
+/**
+ * The pill-shaped surface shared by the dialog's buttons. A button that is not [enabled] is drawn
+ * faded and reported as disabled to accessibility services. Ignoring the tap itself is left to the
+ * button's own click handler.
+ */
+private fun Modifier.dialogButton(brush: Brush, enabled: Boolean): Modifier = this
+    // Comes before the background, so the surface and the label on it fade together.
+    .alpha(if (enabled) 1f else 0.5f)
+    .clip(RoundedCornerShape(57.dp))
+    .background(brush)
+    .padding(vertical = 8.dp)
+    .semantics {
+        if (!enabled) disabled()
+    }
